Sending an SMS from a chosen SIM only works for text that fits a single message. On Android versions with the public SMS API, longer text is still handed over as one SMS, so it probably never goes out, although the call returns true. Longer text should reach the recipient as one joined message, from the same SIM as now. The caller should still get at most one sent and one delivery report per message, tied to the final piece. Short messages must behave as they do today, and the path below API 18 can stay limited to one SMS.

Both public-API branches of sendSMS end in the same call. With several active subscriptions, the code picks a manager for the subscription at position sim and calls sendTextMessage on it; otherwise it calls sendTextMessage on SmsManager.getDefault(). In both cases the whole message goes over as one body, and nothing looks at its length. sendTextMessage is meant for text that fits one SMS: 160 characters in the default GSM alphabet, or 70 once a character forces UCS-2.

Longer text does not make that call split it. The platform offers divideMessage and sendMultipartTextMessage for that purpose, and without them an oversized body most likely fails later, inside the telephony stack. This is awkward because, as the comment by the return says, true only means the hand-off raised no exception. The caller sees success and learns otherwise only through the sent PendingIntent, if it passed one.

I want one private helper that takes an SmsManager and the message arguments, asks that manager to divide the text, and chooses the call by the number of parts. Both branches then differ only in which manager they supply, so the SIM choice stays exactly where it is, including the lookup by sim. Writing the split inside each branch would duplicate the part about intents, which is the easiest to get wrong. Comparing message.length() with a fixed 160 would also be wrong, because the limit depends on the characters used; divideMessage already knows the encoding rules.

I do not want to send everything through the multipart call. When divideMessage yields one part or none, the helper still calls sendTextMessage with the original string and the caller's own intents. Short messages therefore keep the call they have now, and an empty message still reaches the same method and is refused there as before. A null message now fails in divideMessage rather than in sendTextMessage, but it still throws inside the try block, so the result is still false.

The real design choice is the reports. sendMultipartTextMessage takes one list of intents for sent and one for delivery, with an entry per part. Repeating the caller's PendingIntent in every entry would fire it several times for one message, and code that probably expects a single answer would act on the first part while others are still queued. I put it on the last part and leave null for the earlier ones, which the list form tolerates. The cost is that a failure of an earlier part alone is not reported, so I state that in the method's Javadoc. If the caller passes null for an intent, the last entry is simply null as well.

Take 200 plain Latin letters with sim 1 on a phone with two active subscriptions. Today the second subscription's manager gets one sendTextMessage call with all 200 letters. With the helper, the same manager divides them into two parts, normally 153 and 47 letters because joined parts carry a header, and sends them with intent lists of null followed by the caller's intent. A 40-letter message divides into one part and results in the same sendTextMessage call in both versions.

The path below API 18 stays as it is. According to the class comment it goes through reflection on the hidden ISms service, and a multipart variant would mean relying on yet another hidden signature for very old devices. The Javadoc should say that this path still sends a single SMS, so nobody assumes otherwise. The class comment and the comment about the PendingIntents also need to mention the parts. UPIBridge calls isDualSim and isSimSupport, and neither changes.

A test with a mocked SmsManager should pin down three things: one part leads to sendTextMessage with the original text and intents; three parts lead to one multipart call whose intent lists have three entries, with only the last one set; and an exception from either call still makes sendSMS return false. Running the long case through both the subscription manager and the default one would show that both branches share the behaviour.

@@ -2,8 +2,9 @@
  * Static helpers for sending an SMS from a chosen SIM slot and for checking SIM presence and
  * multi-SIM state. sendSMS picks one of three paths by API level and by isDualSim: reflection on
  * the hidden ISms service below API 18, a per-subscription SmsManager when more than one
- * subscription is active, and otherwise the default SmsManager. Any exception is logged through
- * the TrackerInterface and reported as false.
+ * subscription is active, and otherwise the default SmsManager. Both SmsManager paths split a
+ * message that does not fit one SMS into parts. Any exception is logged through the
+ * TrackerInterface and reported as false.
  */
 package in.dortarix.hyperupi;
 
@@ -32,6 +33,11 @@
 
     /**
      * Sends an SMS
+     * <p>
+     * From API 18 on, a message too long for one SMS is sent in several parts, which the recipient
+     * sees as one message. sentIntent and deliveryIntent are then attached to the last part only,
+     * so each is reported at most once per message; a failure of an earlier part alone is not
+     * reported. Below API 18 the message is always sent as a single SMS.
      */
     public static boolean sendSMS(Context activityContext, TrackerInterface trackerInterface, int sim, String phoneNumber, String serviceCenter, final String message, final PendingIntent sentIntent, final PendingIntent deliveryIntent) {
         try {
@@ -73,15 +79,13 @@
                     activeSubscriptionIdList.add(subscriptionInfo.getSubscriptionId());
                 }
 
-                SmsManager
-                        .getSmsManagerForSubscriptionId(activeSubscriptionIdList
-                                .get(sim))
-                        .sendTextMessage(phoneNumber, null, message, sentIntent, deliveryIntent);
+                SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(activeSubscriptionIdList.get(sim));
+                sendThroughManager(smsManager, phoneNumber, message, sentIntent, deliveryIntent);
             } else {
-                SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, sentIntent, deliveryIntent);
+                sendThroughManager(SmsManager.getDefault(), phoneNumber, message, sentIntent, deliveryIntent);
             }
             // True means the message was handed off without an exception; sending and delivery are
-            // reported through the PendingIntents.
+            // reported through the PendingIntents, by the last part if the message was split.
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException error) {
             // Reflection failures and all other exceptions are logged with the same message and
@@ -91,6 +95,26 @@
             trackerInterface.trackAndLogException(LOG_TAG, "action", "system", "util", "Exception while sending SMS", error);
         }
         return false;
+    }
+
+    private static void sendThroughManager(SmsManager smsManager, String phoneNumber, String message, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        // The manager decides how much fits one SMS, since that depends on the characters used.
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, onLastPart(sentIntent, parts.size()), onLastPart(deliveryIntent, parts.size()));
+        } else {
+            smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, deliveryIntent);
+        }
+    }
+
+    private static ArrayList<PendingIntent> onLastPart(PendingIntent intent, int partCount) {
+        // One entry per part; a null entry means that no report is wanted for that part.
+        ArrayList<PendingIntent> intents = new ArrayList<>(partCount);
+        for (int part = 1; part < partCount; part++) {
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
     }
 
     public static boolean isDualSim(Context context) {
